On the registration password step, the keyboard's action key does nothing, so the user gets no response after typing a password. Pressing it should close the keyboard when the password is acceptable and show the existing password hint when it is not.

The editor action listener set in onFinishInflate returns true for every action and does nothing else. That suppresses the platform's default handling, including closing the keyboard on Done. The user finishes typing, presses the key, and the keyboard stays open, with the key itself giving no sign of whether the password will do. The hint that would answer this already exists in onStepExited, but the action key never reaches it.

Returning false for a valid password would hand the key back to the platform, but the default depends on the action: Next may try to move focus, for instance. I prefer to keep consuming every action and decide the outcome here. When isInputValid() holds, I hide the keyboard through InputMethodManager; otherwise I show the hint. Using the step's own check avoids a second password rule in the listener. The hint moves into a small private method, so onStepExited and the listener share one text and one value, 8. onStepExited still sets exactly the same error.

Take "abc", which the validation presumably rejects since the hint is formatted with 8. At present the action key leaves the screen as it is; afterwards the hint appears on the input layout and the keyboard stays open for correction. With a password that passes the check, the key currently has no effect either; afterwards the keyboard closes. In that case I leave any message on the input layout alone, because it could be one from the server that the user still needs to read.

A hardware Enter key can call the listener for both key down and key up. Setting the same error twice or hiding an already hidden keyboard is harmless, so I do not filter on the event. The listener sits on the included input, which is probably the same field that isInputValid() reads; that is worth confirming in the layout. A test should pin down that the listener returns true in both cases, that an invalid password sets the hint, and that a valid one sets no error and requests that the keyboard be hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +117,10 @@
 
     @Override
     void onStepExited() {
+        showPasswordHint();
+    }
+
+    private void showPasswordHint() {
         // The same hint that the password view shows while an invalid password is typed.
         this.passwordView.inputLayout.setError(
                 String.format(getResources().getString(R.string.registration_password_hint), 8));
@@ -136,9 +141,18 @@
         this.passwordView = binding.passwordInclude.passwordView;
         this.legalText = binding.legalText;
 
-        // Returning true consumes every editor action, so the keyboard's action key has no default
-        // effect on this field.
-        binding.passwordInclude.input.setOnEditorActionListener((textView, actionId, event) -> true);
+        // The keyboard's action key closes the keyboard for a valid password and shows the hint for
+        // an invalid one. Returning true consumes every editor action, so no default effect follows.
+        binding.passwordInclude.input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isInputValid()) {
+                final InputMethodManager inputMethodManager = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            } else {
+                showPasswordHint();
+            }
+            return true;
+        });
 
         // This call fills fallbackLoader, which the legal link callback uses.
         Injector.getAppComponent().injectRegistrationPasswordView(this);
